The second-level beauty-edit list is one flat run of position codes. Which part of the face a code adjusts can only be guessed from constant names and a few trailing comments, so a screen that wants separate face, eye, nose and mouth groups must keep its own copy of that split, which goes stale when a code is added.

Make it possible to ask which facial area a position code belongs to, and to get the second-level codes of one area in menu order. The end marker and unknown values must belong to no area. Existing codes, lists and their order must stay as they are.

The second-level list, `allEditTypes`, is an array of int codes with nothing attached to them. Its tail holds `position_aliNasalHeight`, `position_aliouthWidth`, `position_aliMouthHigh` and then `position_alipMAX`, that is 16, 18, 20 and 21. A person reading the names and trailing comments sees that the first is about the nose and the next two about the mouth, but a program sees four numbers. The header says the codes serve as identifiers and are not contiguous, so arithmetic on them is no sound way to recover the grouping either.

Any code that wants to present the list by part of the face therefore has to write the split down again somewhere else. That copy would know nothing of later additions here: a new code in the list would appear in the flat menu and be missing from the grouped one, with nothing to signal it. The split is a property of the codes, so it belongs beside them.

I add a small set of area constants, `AMEditArea`, shaped like `AMBeautyPosition`: a source-retained nested annotation whose int fields are compile-time constants. An enum would be tidier in isolation, but everything here is plain int constants and int arrays, and a second style for one concept would be awkward for callers. The header speaks of "the nested annotation" in the singular, which stops being accurate, so its wording changes too.

The classification itself is a switch in `areaOf`, with each code named under its area. I consider comparing ranges, since the codes of one area happen to sit next to each other, and reject it: the numbering has holes, and a range would quietly claim whatever value later fills one. With named cases, a new code falls to `area_none` until somebody decides where it goes. Four separate public arrays would be the other option in the spirit of the file, but they would repeat the contents of `allEditTypes` and could drift from its order.

`editTypesOf` instead walks `allEditTypes` and keeps the codes whose area matches, so membership and order both come from the existing list. It fills a scratch array and trims it with `Arrays.copyOf`, which needs one import. Each call returns a fresh array, so a caller that sorts or overwrites its result does no harm to the shared table. The list is fifteen entries long, so I see no reason to keep the results around.

The awkward entry is the marker. `position_alipMAX` sits in the list as its last element although it is an upper bound and no adjustment. Taking it out would make this feature simpler, but the triangle filter sizes an int array as `allEditTypes[14] + 1`, which relies on the marker being at index 14 and gives 22 slots. So the array stays untouched, and `areaOf` returns `area_none` for the marker. That leaves one trap: asking for the codes of `area_none` would match the marker and return it as though it were a menu item. The explicit test against `area_none` in `editTypesOf` prevents that, and the answer is an empty array.

Take the mouth as an example. Today a caller holding 18 has no call here that tells it anything, and to collect the mouth entries it must pick 18 and 20 out of the list by hand. With the new methods `areaOf(18)` gives `area_mouth`, which is 4, and `editTypesOf(AMEditArea.area_mouth)` gives 18 followed by 20. For 21, `areaOf` gives 0, and a gap value such as 19 gives 0 as well. An area number that does not exist, say 9, matches nothing and yields an empty array, so a loop over the result simply does not run.

Nothing that exists changes its value. The position constants keep their numbers, which matters because constants of this kind are inlined into callers, and code that indexes the two arrays reads what it reads today. The additions are two static methods and one annotation type. Whether any screen adopts them is a separate step, and the filter probably has no need for areas at all.

A test should pin the link between the switch and the list, since that is where a future addition can slip. Every entry of `allEditTypes` except the last should have an area other than `area_none`, and joining the results for face, eye, nose and mouth in that order should reproduce the list without its marker. I would add the mouth case with its exact values, the empty result for `area_none`, and a check that overwriting a returned array leaves the next call's answer intact.

@@ -1,6 +1,7 @@
 /*
- * Constant tables of beauty-edit position codes: the nested annotation holds the int codes, and
- * two arrays list which codes make up the first-level and second-level edit menus. The codes are
+ * Constant tables of beauty-edit position codes: AMBeautyPosition holds the int codes, two arrays
+ * list which codes make up the first-level and second-level edit menus, and AMEditArea with the
+ * static methods sorts the second-level codes by facial area. The codes are
  * not contiguous (5, 7, 11, 13, 17 and 19 are absent). They serve as identifiers for AMShapeData's
  * index methods, not as array indexes.
  */
@@ -8,6 +9,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
  * 美颜常量类
@@ -31,7 +33,7 @@
     /**
      * Fifteen second-level codes in ascending numeric order, ending with the position_alipMAX
      * marker itself; AMShapeData maps eleven of them to fields, and the other four read back as 0
-     * there.
+     * there. Every code but the marker belongs to one AMEditArea.
      */
     public static final int[] allEditTypes = {//二级
             AMBeautyPosition.position_aliShavedface, //面部整形 磨平脸型 精细脸型
@@ -50,6 +52,51 @@
             AMBeautyPosition.position_aliMouthHigh,
             AMBeautyPosition.position_alipMAX,
     };
+
+    /**
+     * Facial area of a position code; area_none for the position_alipMAX marker and for any value
+     * that is not a second-level code.
+     */
+    @AMEditArea
+    public static int areaOf(int editType) {
+        switch (editType) {
+            case AMBeautyPosition.position_aliShavedface:
+            case AMBeautyPosition.position_aliThinFace:
+            case AMBeautyPosition.position_aliLongFace:
+            case AMBeautyPosition.position_aliLowerJaw:
+            case AMBeautyPosition.position_aliForehead:
+                return AMEditArea.area_face;
+            case AMBeautyPosition.position_aliBigEye:
+            case AMBeautyPosition.position_aliEyeAngle1:
+            case AMBeautyPosition.position_aliCanthus:
+            case AMBeautyPosition.position_aliEyeAngle2:
+                return AMEditArea.area_eye;
+            case AMBeautyPosition.position_aliThinNose:
+            case AMBeautyPosition.position_aliNosewing:
+            case AMBeautyPosition.position_aliNasalHeight:
+                return AMEditArea.area_nose;
+            case AMBeautyPosition.position_aliouthWidth:
+            case AMBeautyPosition.position_aliMouthHigh:
+                return AMEditArea.area_mouth;
+            default:
+                return AMEditArea.area_none;
+        }
+    }
+
+    /**
+     * New array with the codes of one area, in the order of allEditTypes; empty for area_none and
+     * for unknown areas, so the marker is never returned.
+     */
+    public static int[] editTypesOf(@AMEditArea int area) {
+        int[] found = new int[allEditTypes.length];
+        int count = 0;
+        for (int editType : allEditTypes) {
+            if (area != AMEditArea.area_none && areaOf(editType) == area) {
+                found[count++] = editType;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
 
     /**
      * SOURCE retention keeps the annotation out of class files, while its int fields stay
@@ -79,4 +126,16 @@
         int position_alipMAX = 21;      //最大值
     }
 
+    /**
+     * Facial areas that group the second-level codes.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AMEditArea {
+        int area_none = 0;    //不属于任何部位
+        int area_face = 1;    //脸型
+        int area_eye = 2;     //眼睛
+        int area_nose = 3;    //鼻子
+        int area_mouth = 4;   //嘴
+    }
+
 }
